Amount can divide a sum, but there is no way to share a sum out without losing cents. Splitting 10.00 three ways with divideBy gives 3.33 each, and the three parts add up to 9.99. A cent disappears from an invoice, an instalment plan or a cost split. We want a way to split an amount into a given number of parts, or to distribute it by weights such as 70/20/10, where the parts always add up to exactly the original. The leftover cents should go to the parts in a predictable order, and negative amounts should work too.

Amount is the money type of the engine. It keeps a BigDecimal rounded to NUMBER_OF_AMOUNT_DECIMALS, which is 2. It has add, subtract, multiplyBy and divideBy. divideBy scales the quotient to 2 decimals with DEFAULT_ROUNDING_MODE and returns one Amount. For money that is the wrong tool when the aim is to hand a total out among several recipients. Each quotient is rounded on its own, so the rounding error is multiplied by the number of parts and never goes back anywhere. new Amount(10).divideBy(3) is 3.33, and three of those make 9.99. Code that wants exact shares has to redo the correction itself every time.

I will add two operations. One splits the amount into n parts that are as equal as possible. The other allocates it by integer ratios. The split is only the special case of all ratios being 1, so split fills an int array with ones via Arrays.fill and delegates. That keeps a single algorithm to reason about and test. I take ratios as int varargs rather than doubles. Weights such as 70, 20, 10 or 1, 2 are naturally whole numbers, and doubles would bring back the binary fractions that the double constructor already works around with BigDecimal.valueOf.

The algorithm works in whole cents. A new private toCents takes getValue(), calls setScale(NUMBER_OF_AMOUNT_DECIMALS, DEFAULT_ROUNDING_MODE) and then unscaledValue(). The constructor already rounds to 2 decimals, so the setScale should be a no-op and only pins the scale. A private fromCents turns the cents back into an Amount through new BigDecimal(cents, NUMBER_OF_AMOUNT_DECIMALS), so the constructor has nothing to round. Each share is totalCents times ratio divided by the ratio sum, using BigInteger arithmetic throughout. That avoids overflow when many large ratios are summed. BigInteger.divide truncates toward zero, so no share overshoots its exact value. Whatever remains is the leftover, with the same sign as the total.

Next I hand the leftover out one cent at a time (+1 or −1 by its sign), in array order, skipping parts whose ratio is 0. A zero-ratio share is exactly zero and must stay so. One pass is enough. Every positive-ratio share loses strictly less than one cent to truncation, so the leftover's magnitude is smaller than the number of positive ratios. Giving the extra cents to the earliest parts is the usual convention. Callers can predict it: the first instalment carries the odd cent. An alternative is the largest-remainder method, which gives the cent to the part with the biggest truncated fraction. It is fairer for uneven weights but harder to predict, and it needs a sort. I keep the simple rule and document it.

Here are some examples under the new lines. For 10.00 split into 3, the total is 1000 cents and each share is 333, leaving 1. The result is 3.34, 3.33 and 3.33, which sums to 10.00, while divideBy(3) still gives 3.33. For 0.05 allocated by 1 and 1, the shares are 2 and 2 with 1 left over, giving 0.03 and 0.02. For 100.00 allocated by 70, 20 and 10, the shares are 7000, 2000 and 1000 cents with nothing left over, so the parts are 70.00, 20.00 and 10.00 exactly.

Negative amounts need care because BigInteger.divide truncates toward zero. For −10.00 split three ways, each share is −333 and the leftover is −1. The first part becomes −3.34, and the sum is −10.00 again. All parts of a negative amount are negative or zero, which I state in the javadoc. A zero amount gives all zero parts, since the leftover is 0 and nothing is distributed. Amount(null) is probably stored as zero by the superclass, because its toString gives "0.00", so splitting it should behave the same way.

Invalid input throws IllegalArgumentException. That covers a null or empty ratio array, a negative ratio and a ratio sum of 0, because there is no meaningful way to distribute by those. split rejects parts less than or equal to 0 in the same way. divideBy(0), by contrast, throws ArithmeticException. That fits the difference between an arithmetic operation and a distribution request with a bad argument, and divideBy itself stays unchanged.

A few supporting changes go with this. I import BigInteger and java.util.Arrays. The comment inside divideBy gains a note that its rounding remainder is lost and that split keeps it. The class javadoc mentions that amounts can be shared out without losing cents. Existing methods, constructors, compareTo, toString(Locale) and serialization are all untouched. Every current use, such as new Amount(10).divideBy(3) being 3.33 or new Amount(1234.5).toString(Locale.US), keeps its result. The serialized form is unchanged too, because no field is added.

Tests should pin down the behaviour around these properties. The parts must always add up to the original, checked for several amounts and part counts, including cases where n exceeds the cent count, such as 0.02 split into 5, which gives 0.01, 0.01, 0.00, 0.00, 0.00. The extra cents must go to the first parts. Zero-ratio parts must be 0.00 even when there is a leftover, for example 0.05 allocated by 0, 1, 1 gives 0.00, 0.03, 0.02. The negative case should be checked, as should the exceptions for 0 parts, an empty ratio array, a negative ratio and all-zero ratios.

One point I leave open is the return type. An array matches the varargs input and needs no collection import. Callers that prefer a list can wrap it. Returning a List would add little for a type whose other operations all return plain Amounts.

@@ -1,12 +1,15 @@
 package com.landero.ecm.engine.core.datatypes;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Format;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Representation of decimal number with 2 decimals, that is used mostly when working with money.
+ * An {@link Amount} can be split or allocated into parts that always add up to it exactly.
  *
  */
 public class Amount extends AbstractDecimalNumber implements DataType<Amount> {
@@ -62,8 +65,27 @@
 	 */
 	public Amount divideBy ( double number ) {
 		// The quotient is scaled to 2 decimals with DEFAULT_ROUNDING_MODE. Dividing by 0 throws
-		// ArithmeticException.
+		// ArithmeticException. The rounding remainder is lost; split keeps it.
 		return new Amount(getValue().divide(BigDecimal.valueOf(number), NUMBER_OF_AMOUNT_DECIMALS, DEFAULT_ROUNDING_MODE));
+	}
+
+	/**
+	 * Splits this {@link Amount} into the given number of parts that are as equal as possible and
+	 * add up exactly to this {@link Amount}. Left over cents go to the first parts.
+	 *
+	 * @param parts number of parts, greater than 0
+	 * @return array of <b>parts</b> instances
+	 * @throws IllegalArgumentException if <b>parts</b> is not greater than 0
+	 */
+	public Amount[] split ( int parts ) {
+		if ( parts <= 0 ) {
+			throw new IllegalArgumentException("Number of parts must be positive, but was " + parts);
+		}
+
+		int[] ratios = new int[parts];
+		Arrays.fill(ratios, 1);
+
+		return allocate(ratios);
 	}
 
 	/**
@@ -90,6 +112,56 @@
 		BigDecimal correctAmount = amount != null ? amount.getValue() : BigDecimal.ZERO;
 
 		return new Amount(getValue().subtract(correctAmount));
+	}
+
+	/**
+	 * Distributes this {@link Amount} among parts in proportion to the given ratios, so that the
+	 * parts always add up exactly to this {@link Amount}.
+	 * <p>
+	 * Each part first gets its proportional share, truncated to whole cents. The cents left over are
+	 * handed out one by one, starting with the first part whose ratio is not 0. Parts with ratio 0
+	 * are always 0. For a negative {@link Amount} all parts are negative or 0.
+	 *
+	 * @param ratios non-negative weights of the parts, at least one of them greater than 0
+	 * @return array of parts in the order of <b>ratios</b>
+	 * @throws IllegalArgumentException if <b>ratios</b> is null or empty, contains a negative value or sums to 0
+	 */
+	public Amount[] allocate ( int... ratios ) {
+		if ( ratios == null || ratios.length == 0 ) {
+			throw new IllegalArgumentException("At least one ratio is required");
+		}
+
+		BigInteger ratioSum = BigInteger.ZERO;
+		for ( int ratio : ratios ) {
+			if ( ratio < 0 ) {
+				throw new IllegalArgumentException("Ratios must not be negative, but got " + ratio);
+			}
+			ratioSum = ratioSum.add(BigInteger.valueOf(ratio));
+		}
+		if ( ratioSum.signum() == 0 ) {
+			throw new IllegalArgumentException("At least one ratio must be greater than 0");
+		}
+
+		BigInteger totalCents = toCents();
+		BigInteger[] shares = new BigInteger[ratios.length];
+		BigInteger leftover = totalCents;
+		for ( int i = 0; i < ratios.length; i++ ) {
+			// BigInteger.divide truncates toward zero, so no share overshoots its exact value.
+			shares[i] = totalCents.multiply(BigInteger.valueOf(ratios[i])).divide(ratioSum);
+			leftover = leftover.subtract(shares[i]);
+		}
+
+		BigInteger oneCent = BigInteger.valueOf(leftover.signum());
+		Amount[] parts = new Amount[ratios.length];
+		for ( int i = 0; i < ratios.length; i++ ) {
+			if ( ratios[i] > 0 && leftover.signum() != 0 ) {
+				shares[i] = shares[i].add(oneCent);
+				leftover = leftover.subtract(oneCent);
+			}
+			parts[i] = fromCents(shares[i]);
+		}
+
+		return parts;
 	}
 
 	/**
@@ -128,4 +200,19 @@
 		// BigDecimal.compareTo ignores scale, so 1.0 and 1.00 compare as equal.
 		return this.getValue().compareTo(other.getValue());
 	}
+
+	/**
+	 * @return value of this instance as a whole number of cents
+	 */
+	private BigInteger toCents () {
+		return getValue().setScale(NUMBER_OF_AMOUNT_DECIMALS, DEFAULT_ROUNDING_MODE).unscaledValue();
+	}
+
+	/**
+	 * @param cents whole number of cents
+	 * @return instance that represents the given number of cents
+	 */
+	private static Amount fromCents ( BigInteger cents ) {
+		return new Amount(new BigDecimal(cents, NUMBER_OF_AMOUNT_DECIMALS));
+	}
 }
